The render test leaves large parts of the eye behaviour unpinned. Only one head direction is checked, and nothing shows that the view returns to the front quads. The stronger-glow case checks the glow model but not that the eye quads stay as they were. Only the right arm's aim is covered; a left-arm aim, both arms aiming, or a merely held item are not. Nothing checks that closed eyes win over the head direction, or invisibility over sleeping. The blink test also puts alpha back only if every assertion before it passes.

The test drives the game's entity dispatcher for the local player wearing the alpha avatar. It compares what the mod's layers submit as sorted strings. Facing forward gives two plain front quads at order 0, one emissive front quad at order 1, and one emissive glow model. The comments explain the three quads: the left eye group gives a plain and an emissive quad, and the right group gives a plain one. Everything I add rests on that split.

Head direction is checked in one direction only. With yHeadRot set to 30, all three quads switch to eyes/right.png. The opposite turn is never exercised, and neither is turning back. A renderer that kept the last non-front direction, or mapped negative yaw to the wrong texture, would pass today. I want a test that turns to -30 and expects three eyes/left.png quads and no right ones. It then turns to 30 and expects the reverse, and at 0 expects three eyes/front.png quads again. The left texture name follows the same pattern as front, right and closed. If the asset is named otherwise, this test is where that shows.

The stronger glow setting is checked only with contains on "model order 1 eyes skinmatics:glow.png". That proves the glow model moved to the eyes render type. It does not prove the eye quads were left alone, and the comment on that check says the setting moves the glow model, nothing more. I pin the full sorted list with the setting on: the same three front quads with their original render types and orders, then the glow model on eyes. Under the present expectations, the forward list ends in "model order 1 entity_translucent_emissive skinmatics:glow.png". With the setting on, it should end in "model order 1 eyes skinmatics:glow.png", and the three geometry lines should not change.

Aiming is covered only for the right arm. There, two closed quads appear, because the left group closes and it carries the emissive quad. The natural companions follow from the same rule. A left-arm BOW_AND_ARROW pose should close only the right group, giving exactly one closed quad. Both arms aiming should close both groups, giving three, the same count sleeping gives. An arm that only holds an item, HumanoidModel.ArmPose.ITEM on rightArmPose, should close nothing and leave three front quads. That last case separates "aiming closes" from "any non-empty arm pose closes", which the current single case cannot tell apart.

The arm poses are set on the extracted state, as the existing aiming case already does. So I need to count quads for a given state, not only for a freshly extracted one. The existing eyeQuads helper always calls extract(). I split it into an overload that takes an AvatarRenderState and the texture, keep the geometry-only filter and its comment there, and have the string-only version delegate with extract(). Every current call keeps its meaning. The existing aiming assertion keeps its own contains filter, so its check is untouched.

Two precedence rules are implied but never tested. First, sleeping with the head turned should still show closed eyes, because closing has to win over direction. I set yHeadRot to 30 while sleeping and expect three closed quads and zero right quads. Second, invisibility should beat closed eyes: an invisible sleeper submits nothing. submit skips nothing when state.isInvisible is true, so an empty list is the right expectation there, as it is in the first test. After these checks I restore visibility, yaw and pose inside the test before the aiming cases. The aiming counts should then be read from a plain standing, forward-facing player.

The blink test registers a "Blinker" tracker. Its comment says the last line must put alpha back for the tests that follow. If any assertion between the two register calls fails, the last line never runs. The following tests then render with a blinker whose chance is 1, and closed-eye counts in unrelated tests go wrong. The cleaner fix is to make reset, which already runs after each test, register alpha again from AvatarDataManager.INSTANCE.get("alpha"). The trailing register line in the blink test then goes, and its comment changes to say that reset restores alpha even if an assertion fails part way.

I considered wrapping the blink test body in try/finally instead. That fixes only that one test and repeats the restore logic inside it. A @AfterEach restore also covers any future test that swaps the tracker. One side effect is that every test now ends with a fresh alpha tracker, not the one TestGame set up. Since a new tracker has not rolled a blink before its first tick, as the blink test itself asserts, that probably makes the closed-eye counts steadier rather than less so. The header comment lists what reset puts back, so I extend it to mention re-registering alpha.

Nothing here changes production behaviour or any shared name. The helper overload is private to the test. The comments on the first test's 30-degree turn and stronger-glow checks stay true, because those assertions are unchanged. I drop no existing assertion. The first test still checks the forward list, the right turn, EyeUtils.STATE_RIGHT, the glow contains and the invisible empty list. The new tests go next to it and beside the aiming case.

To make the example concrete, take a standing player facing forward with leftArmPose set to BOW_AND_ARROW on the extracted state. There is no check for that today. The new check expects the left group's plain quad at order 0 and emissive quad at order 1 to stay eyes/front.png, and the right group's single order-0 quad to become eyes/closed.png. eyeQuads(leftAiming, "eyes/closed.png") is 1. With both arm poses set it is 3, and with rightArmPose set to ITEM it is 0, with eyes/front.png at 3.

Edge cases worth noting: the turned-sleeper check sets yHeadRot while the pose is SLEEPING. If vanilla extraction reorients the head for sleepers, the right-texture count is still zero as long as closing wins, and that rule is the point of the check. The ordering of geometry lines in the stronger-glow list follows from the sort. "geometry order 0 ..." sorts before "geometry order 1 ...", and both come before "model ...", as in the first test's expected list.

@@ -4,7 +4,9 @@
  * sleeping, aiming or blinking, and invisibility submits nothing. submit runs the game's entity
  * dispatcher into a fresh collector and returns the layer submissions as sorted strings, so
  * assertions do not depend on submit order. reset puts back the pose, invisibility, head yaw and
- * glow setting that tests change on the shared player and config.
+ * glow setting that tests change on the shared player and config, and registers alpha again so a
+ * test that swaps the player's tracker cannot leak it into the next one, even when an assertion
+ * fails part way.
  */
 package dev.miviria.skinmatics;
 
@@ -44,6 +46,9 @@
         minecraft.player.setInvisible(false);
         minecraft.player.yHeadRot = 0;
         SkinmaticsConfig.getInstance().setUseStrongerEmissiveGlow(false);
+        // Registering alpha again always gives a fresh tracker, so a swapped tracker or a blink
+        // rolled in one test never reaches the next.
+        AvatarTrackerManager.INSTANCE.register(minecraft.player, AvatarDataManager.INSTANCE.get("alpha"));
     }
 
     private AvatarRenderState extract() {
@@ -51,9 +56,13 @@
     }
 
     private long eyeQuads(String texture) {
+        return eyeQuads(extract(), texture);
+    }
+
+    private long eyeQuads(AvatarRenderState state, String texture) {
         // Only geometry submissions count, so the glow model is left out and the result is the
         // number of eye quads using that texture.
-        return submit(extract()).stream().filter(s -> s.startsWith("geometry") && s.contains(texture)).count();
+        return submit(state).stream().filter(s -> s.startsWith("geometry") && s.contains(texture)).count();
     }
 
     /** What the mod's layers submit, after the game's own model. */
@@ -91,10 +100,46 @@
     }
 
     @Test
+    void headTurnsPickTheTextureForEveryGroupAndTurnBack() {
+        minecraft.player.yHeadRot = -30;
+        // Turning the other way by the same amount switches all three quads to the left texture.
+        assertEquals(3, eyeQuads("eyes/left.png"));
+        assertEquals(0, eyeQuads("eyes/right.png"));
+
+        minecraft.player.yHeadRot = 30;
+        assertEquals(3, eyeQuads("eyes/right.png"));
+        assertEquals(0, eyeQuads("eyes/left.png"));
+
+        minecraft.player.yHeadRot = 0;
+        // Facing forward again brings back the front quads, so no direction is held over.
+        assertEquals(3, eyeQuads("eyes/front.png"));
+    }
+
+    @Test
+    void strongerGlowMovesOnlyTheBodyGlow() {
+        SkinmaticsConfig.getInstance().setUseStrongerEmissiveGlow(true);
+        // The eye quads keep their render types and orders; only the glow model changes.
+        assertEquals(List.of(
+                "geometry order 0 entity_translucent skinmatics:eyes/front.png 4 vertices",
+                "geometry order 0 entity_translucent skinmatics:eyes/front.png 4 vertices",
+                "geometry order 1 entity_translucent_emissive skinmatics:eyes/front.png 4 vertices",
+                "model order 1 eyes skinmatics:glow.png"), submit(extract()));
+    }
+
+    @Test
     void eyesCloseWhenSleepingAimingOrBlinking() {
         minecraft.player.setPose(Pose.SLEEPING);
         // Sleeping closes all three quads, the emissive one included.
         assertEquals(3, eyeQuads("eyes/closed.png"));
+        minecraft.player.yHeadRot = 30;
+        // Closed eyes win over the head direction, so a turned sleeper shows no right quads.
+        assertEquals(3, eyeQuads("eyes/closed.png"));
+        assertEquals(0, eyeQuads("eyes/right.png"));
+        minecraft.player.setInvisible(true);
+        // Invisibility wins over closed eyes as well: nothing is submitted.
+        assertEquals(List.of(), submit(extract()));
+        minecraft.player.setInvisible(false);
+        minecraft.player.yHeadRot = 0;
         minecraft.player.setPose(Pose.STANDING);
 
         AvatarRenderState aiming = extract();
@@ -104,13 +149,30 @@
         // The right arm aims, so only the left eye group closes; the left group is also emissive.
         assertEquals(2, submit(aiming).stream().filter(s -> s.contains("eyes/closed.png")).count());
 
+        AvatarRenderState leftAiming = extract();
+        leftAiming.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+        // The left arm aims, so only the right eye group closes, and that group has no emissive quad.
+        assertEquals(1, eyeQuads(leftAiming, "eyes/closed.png"));
+
+        AvatarRenderState bothAiming = extract();
+        bothAiming.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+        bothAiming.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+        // Both arms aiming close both groups, the same three quads that sleeping closes.
+        assertEquals(3, eyeQuads(bothAiming, "eyes/closed.png"));
+
+        AvatarRenderState holding = extract();
+        holding.rightArmPose = HumanoidModel.ArmPose.ITEM;
+        // Only aiming closes an eye; an arm that merely holds an item leaves all three open.
+        assertEquals(0, eyeQuads(holding, "eyes/closed.png"));
+        assertEquals(3, eyeQuads(holding, "eyes/front.png"));
+
         // A chance of 1 blinks on the next tick, for blinkingTicks (4) ticks.
         AvatarData alpha = AvatarDataManager.INSTANCE.get("alpha");
         // Unlike alpha, the third argument and the last map are empty here, and a blink closes two
         // quads instead of three.
         Eyes eyes = new Eyes(true, List.of(), List.of(), 1, 4, alpha.eyes().baseTextures(), Map.of());
-        // register replaces the player's tracker, so the last line must put alpha back for the
-        // tests that follow.
+        // register replaces the player's tracker; reset registers alpha again afterwards, so a
+        // failing assertion below cannot leave the blinker in place for the tests that follow.
         AvatarTracker tracker = AvatarTrackerManager.INSTANCE.register(minecraft.player,
                 new AvatarData("Blinker", 0, false, alpha.body(), alpha.cape(), alpha.wings(), eyes, alpha.lights()));
         // Before any tick the new tracker has not rolled a blink yet.
@@ -122,7 +184,6 @@
         assertTrue(extract().skinmatics$eyesClosed());
         tracker.tickCount++;
         assertFalse(extract().skinmatics$eyesClosed());
-        AvatarTrackerManager.INSTANCE.register(minecraft.player, alpha);
     }
 
     @Test
